Tests can see which activity a screen starts, but cannot go on to that activity. To test the next screen, a test has to start it afresh and retype its extras, and only four extra types are accepted. That copy can drift from what the app really sends, and the step from one screen to the next goes untested.

Tests need a way to launch the next started activity from the exact Intent the app built. It should fail clearly when nothing was started, when the Intent names no class, or when it names a different activity than the test expects.

The helper already captures navigation halfway. nextStarted asks the application shadow for the next started Intent and, per its own comment, removes it, so each call sees only later starts. A test can assert that a click or a timer led somewhere, and it can read the Intent's extras. But the Intent is a dead end there. The only way to run an activity is start, which builds a new Intent from name, value pairs and then does setup and a looper drain.

So continuing from one screen to the next means copying the app's extras by hand into a start call. That copy is a second source of truth. If the app renames an extra, changes its type, or adds an action or data URI, the test still passes, because it launches the next screen with what the test author believes the app sends. start also accepts only Integer, Long, Boolean and String values. Anything else falls into the String cast, and the comment there says it throws ClassCastException. An Intent carrying a double, a string array or a bundle cannot be reproduced through start at all.

The fix that fits this file is a helper that takes the next started Intent and launches the activity from that very object. Extras, action, data and flags then arrive exactly as the app built them. I will call it follow, because the test follows the app's own navigation. It takes the expected activity class. That gives the generic type for the ActivityController and lets the helper check the target, so a test cannot silently land on the wrong screen.

Setup and draining must behave the same way for start and follow. Today the tail of start builds the controller with Robolectric.buildActivity(cls, intent).setup(), drains with idle(), and returns the controller. I move those lines, with their two comments about what setup covers and what idle does not run, into a private launch(cls, intent) method. start then ends with return launch(cls, intent). start's behaviour is unchanged: the same Intent is built, the same setup runs, the same idle follows. Each caller that starts Splash or any other screen gets the same controller in the same state as now.

Next come the checks that make follow fail loudly. nextStarted returns null when nothing was started, so follow asserts non-null with a message naming the expected class. There is also an implicit-Intent case. The app shares through a chooser, and a test reads that chooser Intent with nextStarted. Such an Intent has no component, and Robolectric cannot sensibly build an activity of our class from it. So follow reads intent.getComponent() and asserts it is not null, putting the Intent's toString in the message. Last, it asserts that the component's class name equals cls.getName(). The wrong-class case then shows both names through assertEquals, not a confusing failure deeper in setup. These need two new imports: the static assertEquals from JUnit, which sits beside the existing assertNotNull and assertTrue imports, and android.content.ComponentName.

One awkward point is that nextStarted consumes the Intent. A test often wants to check extras on the started Intent first and then move on. If follow only called nextStarted itself, that test would have already taken the Intent and follow would find nothing, or the next one. So I add two forms. follow(cls, intent) launches an Intent the test already holds, after the same three checks. follow(cls) is just follow(cls, nextStarted()). A test that doesn't care about the extras writes one line. A test that does inspects the Intent and passes it on. Either way, the launched activity can later be asked for controller.get().getIntent().

I considered widening start's extras to more types instead: Double, arrays, Bundle and so on. That only makes the hand copy easier to write. It doesn't remove the copy, and it still lets the test disagree with the app. Launching from the app's own Intent closes that gap for every type at once. start keeps its present contract, including the ClassCastException for unsupported types, which its comment documents. I also considered returning the started activity's Intent from click. That would couple clicking to navigation, and most clicks start nothing.

Here is an example. Suppose a screen's button starts an activity with an extra "day" of 5 and an action set by the app. Today the test calls nextStarted, asserts the class, then calls start with the class and "day", 5. The action is lost, and a change of "day" to a long in the app would go unnoticed. With the change, the test calls follow with the class. The activity is created from the app's Intent, so it sees action, "day" and any other extras unchanged. The looper is drained, and the test can read texts on the new screen straight away.

Now the failure cases. If the click started nothing, nextStarted gives null, and follow fails with "no activity started, expected " and the simple class name. If the click opened a share chooser, the component is null, and the message reads "the next started activity names no class: " followed by the Intent. If the app went to a different activity, assertEquals reports the expected and actual class names under the message "the next started activity". In each failure the Intent has already been consumed from the queue. That does no harm, because the test has failed by then.

Activities started through startActivityForResult probably land in the same started list that nextStarted reads, so follow should work for them as well. The result path back to the caller is not something this helper tries to model. follow launches the target as a fresh activity under the application, just as start does. That matches how start already launches activities in these tests.

The header comment describes start, click, type and resetFirestore, so it gets one sentence for follow. The nextStarted comment says each call removes the Intent it returns. That stays true, and I add that follow(cls) takes it the same way, so the interplay is clear. The comment in start about idle running only tasks due now moves with the lines into launch and stays accurate there: follow gets the same drain, and delayed work still needs wait.

A test using this should pin down several things. A real screen-to-screen step should produce the expected texts on the followed activity. The followed activity's getIntent() should carry the app's extras with their original types. follow should fail when nothing was started and when the next Intent is implicit. Existing calls to start, nextStarted, idle and wait keep their signatures and results, so every current test compiles and behaves as before.

@@ -2,15 +2,18 @@
  * Shared helpers for the tests. start builds an Intent from typed extras, takes the activity
  * through setup and drains the main looper; click and type find a node in the composed tree by its
  * text, act on it and drain the looper again, so each assertion sees the state after posted work.
- * resetFirestore is called first in each test class to begin empty and online.
+ * resetFirestore is called first in each test class to begin empty and online. follow goes on to
+ * the activity that the app itself started, launched from the Intent the app built.
  */
 package com.lanrolio.catholicreadings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +67,11 @@
                 intent.putExtra(name, (String) value);
             }
         }
+        return launch(cls, intent);
+    }
+
+    /** Builds cls from intent as Android would and drains the looper, for start and follow. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         // idle runs only the tasks due now; delayed ones, such as Splash's three-second step, need
@@ -113,8 +121,27 @@
     /** The next activity started from the app, or null. */
     static Intent nextStarted() {
         // Each call removes the Intent it returns, so a second call sees only activities started
-        // after the first.
+        // after the first. follow(cls) takes the Intent the same way.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity started from the app, taken through setup from the very Intent the app
+     * sent, so its extras, action and data arrive as the app built them. Fails when nothing was
+     * started or when that activity is not cls.
+     */
+    static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
+        return follow(cls, nextStarted());
+    }
+
+    /** As follow(cls), for an Intent the test has already taken with nextStarted to check it. */
+    static <T extends Activity> ActivityController<T> follow(Class<T> cls, Intent intent) {
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        // An implicit Intent, such as a share chooser, names no class and cannot be launched here.
+        ComponentName component = intent.getComponent();
+        assertNotNull("the next started activity names no class: " + intent, component);
+        assertEquals("the next started activity", cls.getName(), component.getClassName());
+        return launch(cls, intent);
     }
 
     /** The first node of that kind ("LazyList", "Pager", ...) on the screen. */
